The change dialog tests only ever save an edit after a note has been typed. The comments say an edit needs a note, but nothing checks it. A dialog that quietly stored back-dated or after-the-fact changes with no explanation would still pass every test, on the dashboard, on a day added from the log view, and on an event tapped on its day. We want cases that show such a save is refused in each of these places, with nothing stored and the original left alone. They should also show that the same open dialog recovers, either once a note is typed or once the time is moved back to now.

Every test that produces an edit here types into noteET before it presses the positive button. In the driving-cut test the note "Fuel stop" is typed, and the later tests use "Forgot the load check", "Late entry" and "Started early". The comments say outright that an edit needs a note ("with the note an edit needs", "which needs no note" for the change made as it happens). Still, the only path that reaches save without a note is the stepped-back-then-forward case, and there the change is not an edit. The rule that an edit without a note is refused has no test at all. If the dialog's validation were dropped, the suite would stay green.

That matters more than a cosmetic check. An edit with no reason attached is exactly the kind of record an ELD log should not accept, and this dialog is the one place where the driver can create such a record. The check has to cover the three ways this file opens the dialog: a status picked on the dashboard and moved back a quarter hour, an event added to yesterday's log, and an existing event tapped on its day and moved.

Refusal is already described in the driving test. The change dialog stays open and no row is stored, which is observed as an unchanged historySize, and an ErrorDialog fragment appears. I want the first two parts reusable, so I'll write a small instance helper next to historySize. It takes the count, presses BUTTON_POSITIVE, idles the main looper, and asserts that the dialog is still showing and the count is unchanged. It has to be an instance method because historySize is one. I don't put the ErrorDialog lookup in the helper. That fragment is what the driving refusal shows, but how a missing note is reported is probably different, perhaps an error on the field itself. That still has to be checked, and I'd rather not pin a detail I can't support.

The driving test can use the helper without losing anything. Its count `before` is taken right after the dialog opens. Between that moment and the click there is only an arrow press and typing the note, neither of which stores a row. So the helper's own count equals `before`. The test keeps `before` for its later `before + 1` check and keeps its ErrorDialog assertion after the helper call. All three original checks survive. The comment there gets sharper too: the note is present, so that refusal must come from the driving it would cut and not from a missing note.

For the dashboard I add two tests beside aStatusSteppedBackThenForwardToNowIsNoEdit. Both use the same noon offset on Joda's clock and restore the system clock in finally. In the first, user 5 picks OnDuty and the test steps back one quarter. Saving must be refused. Then "Pre-trip inspection" is typed into the same dialog and saved. Now the dialog closes, exactly one row is added, lastStatus returns OnDuty, and the row found by savedWithNote reports isEdited true. Concretely: at Joda noon, with a count of N, the first press leaves the count at N and the dialog showing. The second press gives N + 1 and a closed dialog. The exactly-one-row expectation mirrors the driving test, where the saved OnDuty change added one row. For a driver with no driving under way it is probably the same.

The second dashboard test guards against the refusal sticking. After one step back and a refused save, the test steps forward again to the moment the dialog opened and saves with no note typed. The existing test already shows that left-then-right counts as a change made as it happens. So this save must close the dialog, leave OnDuty as the last status, and leave getLastHos().isEdited() false. If the dialog cached the first refusal, or marked the record edited just because the time had been touched, this case would catch it.

I considered a whitespace-only note, and a cancel button that should store nothing. I don't know from these lines whether blank notes are trimmed, or what the negative button is called or does. Either test would rest on a guess, so I leave both out.

For yesterday's log, the natural place is inside anEventAddedToYesterdayAtALaterHourIsADriversEdit. Right after the picker is set to 15:00 and confirmed, the test presses save with no note and expects a refusal. Then it types the note and saves as before, and I add an assertFalse on dialog.isShowing() so the accepted save is seen to close it. The existing assertion that the stored time is yesterday at 15:00 in the device zone now also proves something extra: the refused attempt did not reset the chosen time. With user 5 and the noon offset, the first press leaves the row count unchanged. The second stores one row, noted "Forgot the load check", at yesterday 15:00 and edited.

For an event edited from its day, the refusal check goes between the left arrow and typing "Started early". The helper asserts that nothing new is stored. Beyond that, the original 08:00 OnDuty row, found by type and isEqual on its time just as the final loop does, must still be Active. A refused edit must not inactivate the original half-way through the save. After that the existing flow runs unchanged. It ends with the original InactiveChanged and the replacement Active at 07:45, so the test also shows that a refusal followed by a proper edit yields exactly the expected pair.

I leave anEventAddedToYesterdayStaysThereAsTheMinutesPass alone. It is about the per-minute update and the stored date, and another refusal there would only repeat the yesterday case.

One edge matters for ordering inside the tests. A refused save may leave some fragment on the screen, like the ErrorDialog in the driving case. The later clicks go straight to the change dialog's own views and button, as in the driving test's second save, so that doesn't get in the way. And savedWithNote is a static helper declared further down, so calling it from the new dashboard test is fine in Java.

The header comment and the class Javadoc list what the tests cover. Both gain the note rule, so the description stays true of the file.

@@ -4,7 +4,9 @@
  * tests cover a change that would shorten recorded ELD driving being refused, and personal
  * conveyance being stored as an off-duty row plus a PersonalUse row. They also check that the
  * oil-field waiting status is offered only under its exception, and when a change counts as an
- * edit. Several tests shift Joda's clock with a millis offset and restore the system clock in
+ * edit. A change that counts as an edit is refused without a note, on the dashboard as well as on
+ * a day's log, and the same dialog saves it once a note is typed or the time is back at now.
+ * Several tests shift Joda's clock with a millis offset and restore the system clock in
  * finally. The helpers read results back through the UI, the HOS update thread and the trip DAO.
  */
 package com.solnonia.drivertraq.dialogs;
@@ -54,7 +56,10 @@
 
 import start.HostSyncManager;
 
-/** The duty status change: no shortening of recorded driving, personal conveyance, an event edited from its day. */
+/**
+ * The duty status change: no shortening of recorded driving, no edit without a note, personal
+ * conveyance, an event edited from its day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VtApplication.class)
 public class HistoryChangeDialogTest {
@@ -65,6 +70,18 @@
      */
     private int historySize(long userId) {
         return VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(userId).size();
+    }
+
+    /**
+     * Presses save on the change dialog and checks that the save is refused: the dialog stays open
+     * and no row of the user is stored.
+     */
+    private void assertSaveRefused(Dialog dialog, long userId) {
+        int before = historySize(userId);
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, historySize(userId));
     }
 
     /** The driver's last status once the HOS update manager's thread has done the recalculations it was given. */
@@ -126,13 +143,10 @@
             // On duty from 11:45 would cut the recorded driving short.
             dialog.findViewById(R.id.arrow_leftIB).performClick();
             ((EditText) dialog.findViewById(R.id.noteET)).setText("Fuel stop");
-            ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            // A refused save shows an ErrorDialog fragment, leaves the change dialog open, and
-            // stores no row.
+            // The note is there, so the refusal comes from the driving it would cut: the change
+            // dialog stays open, no row is stored, and an ErrorDialog fragment is shown.
+            assertSaveRefused(dialog, driver.userId);
             assertNotNull(activity.getFragmentManager().findFragmentByTag("ErrorDialog"));
-            assertTrue(dialog.isShowing());
-            assertEquals(before, historySize(driver.userId));
 
             // From now on it ends the driving instead, and is saved.
             dialog.findViewById(R.id.arrow_rightIB).performClick();
@@ -242,6 +256,58 @@
         }
     }
 
+    @Test
+    public void aStatusSteppedBackWithoutANoteIsRefusedUntilOneIsTyped() throws Exception {
+        // noon today on Joda's clock, as in the previous test
+        org.joda.time.DateTimeUtils.setCurrentMillisOffset(DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis() - System.currentTimeMillis());
+        try {
+            IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
+            Activity activity = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = pick(activity, EventType.OnDuty);
+            // A quarter step back makes the change an edit of the log, and an edit needs a note.
+            dialog.findViewById(R.id.arrow_leftIB).performClick();
+            assertSaveRefused(dialog, 5L);
+
+            // With the note typed into the same dialog, the same change is saved as an edit.
+            int before = historySize(5L);
+            ((EditText) dialog.findViewById(R.id.noteET)).setText("Pre-trip inspection");
+            ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, historySize(5L));
+            assertEquals(EventType.OnDuty, lastStatus(session));
+            assertTrue(savedWithNote("Pre-trip inspection").isEdited());
+        } finally {
+            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void aRefusedEditSteppedForwardToNowIsSavedAsItHappens() throws Exception {
+        // noon today on Joda's clock, as in the previous tests
+        org.joda.time.DateTimeUtils.setCurrentMillisOffset(DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis() - System.currentTimeMillis());
+        try {
+            IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
+            Activity activity = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = pick(activity, EventType.OnDuty);
+            dialog.findViewById(R.id.arrow_leftIB).performClick();
+            assertSaveRefused(dialog, 5L);
+
+            // Back at the moment the dialog opened, the change is no edit any more, so the refusal
+            // does not stick and the same dialog saves it without a note.
+            dialog.findViewById(R.id.arrow_rightIB).performClick();
+            ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(EventType.OnDuty, lastStatus(session));
+            assertFalse(session.getHosAlgorithm().getLastHos().isEdited());
+        } finally {
+            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     /** Opens yesterday's log from the driver's own day view and taps Add event; returns the day's screen. */
     private static Activity addEventToYesterday(IUserSession session) {
         // The day is one log day before the HOS algorithm's log date for now, so yesterday is
@@ -285,9 +351,14 @@
             picker.updateTime(15, 0);
             picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            // Without a note the added event is refused, although its time has been chosen.
+            assertSaveRefused(dialog, 5L);
             ((EditText) dialog.findViewById(R.id.noteET)).setText("Forgot the load check");
             ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            // With the note the same dialog saves the event and closes; the refused attempt has
+            // not reset the 15:00 checked below.
+            assertFalse(dialog.isShowing());
 
             IDriverHistory added = savedWithNote("Forgot the load check");
             // The stored time is converted to the device's zone before the comparison, because
@@ -345,8 +416,17 @@
         // The record's distance since the last GPS fix (none: the sign-in's position), not its odometer
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.distSinceLastGpsFixET)).getText().toString().startsWith("0.0"));
 
-        // A quarter of an hour earlier, with the note an edit needs.
+        // A quarter of an hour earlier, first without the note an edit needs: the save is
+        // refused, and the original is still the active record.
         dialog.findViewById(R.id.arrow_leftIB).performClick();
+        assertSaveRefused(dialog, 5L);
+        RecordStatus untouched = null;
+        for (IDriverHistory row : VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(5L)) {
+            if (row.getEventType() == EventType.OnDuty && row.getEventTime().isEqual(morning)) untouched = row.getRecordStatus();
+        }
+        assertEquals(RecordStatus.Active, untouched);
+
+        // Then with the note, in the same dialog.
         ((EditText) dialog.findViewById(R.id.noteET)).setText("Started early");
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
